The HAVING filter list can only render its conditions as one flat run joined by AND and OR. Three filters come out as f1 OR f2 AND f3, which SQL reads as f1 OR (f2 AND f3), so a caller cannot ask for (f1 OR f2) AND f3. Let callers bracket a run of stored filters, chosen by their segment ids, with nesting allowed. A run that names an unknown id, ends before it starts, or partly overlaps another bracketed run should be refused with IllegalArgumentException. Lists that use no brackets must render exactly as today.

The gap shows in the example comment in get_Segment_Concate_String. Filters f1, f2 with useOr, and f3 render as f1 OR f2 AND f3, because each connector comes from the filter that follows it. In SQL, AND binds tighter than OR, so the database evaluates that text as f1 OR (f2 AND f3). A caller who means "either of the first two, and always the third" has no way to say it through this list.

Concrete conditions make the cost plain. Say id 1 renders as a > 1, id 2 as b > 2 with useOr set, and id 3 as c = 3. The present lines give a > 1 OR b > 2 AND c = 3. For values a = 5, b = 0 and c = 9 that is true, since a > 1 alone is enough. The intended (a > 1 OR b > 2) AND c = 3 is false for the same values. Nothing fails; the query quietly keeps rows it should drop.

Reordering the filters is not a general way out. Putting f3 first gives f3 AND f1 OR f2, which reads as (f3 AND f1) OR f2 and is still wrong. Repeating f3 next to each alternative would work logically, but it needs an extra filter under another id for every alternative and grows quickly. The list needs real brackets.

I considered a flag on each filter saying "open here" or "close here". That would spread the idea into the filter class and allow an opening without a closing. I also considered letting a collection hold another collection, but the stored values are FahDSSFilterSegment, so that would mean changing the element type for everyone. Recording a group as a pair of ids inside this collection keeps the feature local, and a group always has both ends.

The natural call is group(firstSegmentId, lastSegmentId), made once the filters are stored. Callers already choose segment ids when they use the or helper, so the ids are handles they have to hand. It returns this, so it chains like the other helpers: after adding the three filters, group(1, 2) is enough. The order that counts is the stored order rather than the numeric order of the ids, so ids 20, 5, 7 added in that sequence can be grouped from 20 to 5.

Rendering belongs in _get_Child_SqlSegment, which today simply returns segment.getSqlSegment(parentLevel + 1). I keep that call and its argument, then count how many groups open and how many close at the key. With neither, the very same builder is returned, so an ungrouped filter yields what it yields now. Otherwise I build the text in a fresh StringBuilder, because the one handed back belongs to the segment and I do not want brackets to pile up in it if it is ever reused.

The connector needs no change. It is chosen separately from the child text, and the base loop presumably writes it before that text, so an opening bracket lands after it. With f1, f2, and f3 with useOr, grouping ids 2 and 3 should give f1 AND (f2 OR f3): the AND comes from f2 and stands outside the bracket. For the earlier example, id 1 now renders as (a > 1 and id 2 as b > 2), which joined up is (a > 1 OR b > 2) AND c = 3.

Bad groups should fail when they are declared, not as odd SQL later. If either id is not stored, a bracket could be left without its partner, so that is refused. If the last id comes before the first, the closing bracket would be printed ahead of the opening one, so that is refused too. Both throw IllegalArgumentException with a short message that tells the caller which rule was broken.

Partial overlap is the subtle case. Groups 1 to 2 and 2 to 3 on the same three filters would print (f1 OR (f2) AND f3). The brackets balance, so the database accepts it, yet neither group means what was asked. I therefore compare positions and reject a new group that begins inside an existing one and ends beyond it, or the reverse. Sharing an edge while one contains the other is fine: 1 to 3 together with 1 to 2 gives ((f1 OR f2) AND f3), whichever is declared first. A group of one filter just prints (f2).

Replacing a filter also has to be safe. The comment in add says a second filter with the same id takes over the first one's position. As groups refer to ids and not to filter objects, the replacement inherits the bracket at that place. I extend that comment, since someone reading it should know that groups survive a replacement. New ids go after the stored ones, so later additions do not slip into a finished group.

FahDSSWhereFilterCollection extends this class, and FahDSSJoinLnkInfoSegment creates one for its extra conditions, so WHERE filters and join conditions probably gain grouping as well. What still has to be checked is whether the WHERE subclass replaces the child rendering. If the base class lets a filter be removed, removing one at the edge of a group would also leave a lone bracket, so that is worth checking before anyone combines the two.

A test should pin the ungrouped text of the three filters first, then the same list with ids 1 and 2 grouped, then a group that starts at the second filter, to prove the connector stays outside. It should cover nesting declared in both orders, replacing a filter at a group's edge, and rendering twice with identical output. The three refusals each need a case, including an overlap approached from either side, and a refused group must leave the rendered text as it was.

@@ -4,10 +4,14 @@
  * shows in the output. Filters are stored under the ids they already carry, or through addAll
  * under ids drawn from a supplier; the and and or helpers build filters with
  * FahDSSFilterSegment.create after checking that filterColumn and qcp are non-null.
+ * A run of stored filters can be put in round brackets with group, so that an OR inside the run is
+ * evaluated before an AND outside it.
  */
 package kd.fi.v2.fah.scripts.engine.ksql.ast.models.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import kd.fi.v2.fah.scripts.engine.common.models.ast.IBaseASTNode;
@@ -17,6 +21,11 @@
 
 public class FahDSSHavingFilterCollection
         extends FahDSSAbstractCollection<Integer, FahDSSFilterSegment> {
+
+    /**
+     * Bracketed runs of filters, each held as the segment ids of its first and last filter.
+     */
+    private final List<int[]> filterGroups = new ArrayList<>();
 
     public FahDSSHavingFilterCollection() {
         // Starts with room for 8 filters.
@@ -30,13 +39,37 @@
     @Override
     protected String get_Segment_Concate_String(final Integer integer, final FahDSSFilterSegment segment) {
         // Example: filters f1, f2 with useOr, and f3 render as f1 OR f2 AND f3, because the
-        // connector comes from the filter that follows it.
+        // connector comes from the filter that follows it. With f1 and f2 in a group, the same
+        // filters render as (f1 OR f2) AND f3.
         return segment.isUseOr() ? " OR " : " AND ";
     }
 
     @Override
     protected StringBuilder _get_Child_SqlSegment(final Integer key, final FahDSSFilterSegment segment, final int parentLevel) {
-        return segment.getSqlSegment(parentLevel + 1);
+        final StringBuilder sql = segment.getSqlSegment(parentLevel + 1);
+        int openCnt = 0;
+        int closeCnt = 0;
+        for (final int[] group : filterGroups) {
+            if (group[0] == key) {
+                openCnt++;
+            }
+            if (group[1] == key) {
+                closeCnt++;
+            }
+        }
+        if (openCnt == 0 && closeCnt == 0) {
+            return sql;
+        }
+        // The brackets go into a new builder, so the one returned by the filter stays as it is.
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < openCnt; i++) {
+            grouped.append('(');
+        }
+        grouped.append(sql);
+        for (int i = 0; i < closeCnt; i++) {
+            grouped.append(')');
+        }
+        return grouped;
     }
 
     public FahDSSHavingFilterCollection addAll(final Collection<FahDSSFilterSegment> filters, Supplier<Integer> segmentIdFunc) {
@@ -86,7 +119,8 @@
     public FahDSSHavingFilterCollection add(final FahDSSFilterSegment filter) {
         if (filter != null) {
             // Keyed by the filter's existing id, so a second filter with the same id replaces the
-            // first but keeps the first one's position.
+            // first but keeps the first one's position, and a group that starts or ends at that id
+            // then applies to the new filter.
             collections.put(filter.getId(), filter);
         }
         return this;
@@ -132,4 +166,32 @@
         return add(segmentId, null, filterColumn, qcp, parameters, Boolean.TRUE);
     }
 
+    /**
+     * Puts round brackets around the stored filters from firstSegmentId to lastSegmentId, both
+     * included, following the order in which the filters are stored. Groups may be nested but may
+     * not partly overlap.
+     */
+    public FahDSSHavingFilterCollection group(final int firstSegmentId, final int lastSegmentId) {
+        final List<Integer> order = new ArrayList<>(collections.keySet());
+        final int first = order.indexOf(firstSegmentId);
+        final int last = order.indexOf(lastSegmentId);
+        if (first < 0 || last < 0) {
+            throw new IllegalArgumentException("Filter Group must start and end at stored filters!");
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("Filter Group cannot end before it starts!");
+        }
+        for (final int[] group : filterGroups) {
+            final int otherFirst = order.indexOf(group[0]);
+            final int otherLast = order.indexOf(group[1]);
+            // Crossing groups would still give balanced brackets, but with another meaning.
+            if ((otherFirst < first && first <= otherLast && otherLast < last)
+                    || (first < otherFirst && otherFirst <= last && last < otherLast)) {
+                throw new IllegalArgumentException("Filter Group cannot partly overlap another group!");
+            }
+        }
+        filterGroups.add(new int[]{firstSegmentId, lastSegmentId});
+        return this;
+    }
+
 }
